The test class has two flaws that can make its tests fail for reasons unrelated to the client. The login and pay helpers count the expected results only after the task's execute call returns. If the listener has already fired by then, the helper waits for a second result that never comes. The unreachable-server test also points the static server address at a dead port and never restores it, so any test that runs later talks to nothing. Each helper should wait for exactly its own result, and every test should start against the local server whatever the test order.

The login and pay helpers follow the same pattern. Each builds a task with a listener that appends an Object array to results and calls execute. Only after that does it compute expected as results.size() + 1 and pass idleUntil a condition that the list has reached that size. The comment above the login version states the intent outright: the count is taken once execute returns, so the helper waits for exactly one new result. That only holds if the listener cannot have run before execute returns.

Nothing in these lines guarantees that. Under Robolectric, whether an AsyncTask-style task delivers its result during execute or later depends on how the runner schedules the background work and the main looper. If the result is delivered during execute, the helper reads a size that already includes the new entry. Take the first login in loginTaskTakesTheRightPasswordAndRefusesAWrongOne. Results starts empty. If the listener fires during execute, results.size() is 1 when the helper reads it, so expected becomes 2. idleUntil then waits for a second entry that nothing will add. It probably ends in a timeout, or it stalls until the next helper call adds one more, after which every index the test reads is shifted. The helper is meant to wait for one result, and with this ordering it can wait for two.

The fix is to read the count before the task starts. If expected is set to results.size() + 1 ahead of execute, the condition is correct whenever the listener fires: during execute, while idleUntil is spinning, or in between. With the new order, the same first login takes expected as 1 while the list is empty, and the wait ends as soon as that single entry arrives. The second login reads a size of 1 and waits for 2, which is again exactly its own result. I am putting the count ahead of the construction of the task, not just ahead of the execute call. It has to be read before anything that might trigger the listener, and that is the simplest position that is obviously right. The comment is rewritten to say why the order matters, because the old comment claims the opposite.

The pay helper has the identical ordering and the identical exposure. payTaskMakesAnOrderOrGivesTheRefusal reads results.get(0) and results.get(1) in call order, so it breaks the same way. Both helpers get the same reordering. I thought about merging them into one generic waiting helper. That would change more than the bug needs, so I keep the two methods in their present shape and move only the line that matters.

The second flaw is in anUnreachableServerGivesMinusOne. It assigns BaseApi.fallbackUrl = "http://127.0.0.1:9" to a static field and never puts the old value back. JUnit does not promise any method order, and a Robolectric run probably keeps the same class loaded across the methods of this class. So any test that runs after this one sees the dead port. activationAndRegistrationGoThroughTheEncryptedClient would then probably get -1 from activate instead of 0. payTaskMakesAnOrderOrGivesTheRefusal would probably get -1 instead of 20. Its token check also compares against BaseApi.fallbackUrl + "/notify/dcn", which would now be "http://127.0.0.1:9/notify/dcn" and not the local server's path. Whether the class passes depends on the order the methods happen to run in.

Restoring the address in a finally block inside that one test would fix today's case. It would not protect the next test that changes the address. I prefer to capture the value in the existing @Before method and restore it in a new @After method, so every test starts and ends against the same address. The capture has to happen after SdkTestSupport.server() runs, because that call probably decides where the local server listens and may set the fallback address itself. Reading the field before it could capture a stale value. The @After method needs the org.junit.After import. It also needs a field to hold the saved address, and I document that field so the reason for the restore sits next to it.

In the unreachable test I extend the comment to say that the address is put back after the test. A reader who sees the assignment to a static field would otherwise reasonably worry about the leak. The assertions themselves stay as they are. The test still expects -1 from the login task and from activate, and every other test keeps all of its checks unchanged.

There are a few edge cases. If a test fails partway through, @After still runs, so a failure in the unreachable test cannot leave the dead port behind either. If SdkTestSupport.server() already resets the address on every call, the restore is harmless: it writes back the same value the next @Before would have produced. The class header comment says the helpers wait with idleUntil until the list grows by one. That stays true, and after this change it holds in every delivery order. The results list is an instance field and JUnit creates a fresh instance per test, so no entries carry over between tests. The static address was the only shared state that a test reassigned.

What the tests should pin down stays the same. The correct password logs in with the registered numeric id and sign, and the wrong one gives 12 with its message. The payment gives 20, a BW transaction id and the notify path under the current address, and a zero amount gives 21. The dead port gives -1. After this change those results depend only on the client's behaviour, not on when the listener runs or on which test ran first.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,32 +44,45 @@
 	 */
 	private final List<Object[]> results = new ArrayList<Object[]>();
 	private Activity activity;
+	/**
+	 * The server address in force when the test began. Tests that point the client elsewhere
+	 * change a static field, so it is put back after every test whatever the test order.
+	 */
+	private String savedFallbackUrl;
 
 	@Before
 	public void initClient() throws Exception {
 		SdkTestSupport.server();
+		savedFallbackUrl = BaseApi.fallbackUrl;
 		activity = SdkTestSupport.startActivity(Activity.class);
 		ChannelSdkManager.getInstance().init(activity, null, "1001", "dcn", 0, true);
 	}
 
+	@After
+	public void restoreServerAddress() {
+		BaseApi.fallbackUrl = savedFallbackUrl;
+	}
+
 	private void login(String name, String password) throws Exception {
+		// expected is taken before the task starts: the listener may already have run when execute
+		// returns, and counting afterwards would then wait for a second result that never comes.
+		final int expected = results.size() + 1;
 		new BwLoginTask(activity, new BwLoginTask.LoginListener() {
 			public void onFinished(int code, String message, String userName, int userNumId, String sign, Map<String, String> extra) {
 				results.add(new Object[] { code, message, userNumId, sign });
 			}
 		}).execute(name, password);
-		// expected is taken once execute returns, so the helper waits for exactly one new result.
-		final int expected = results.size() + 1;
 		idleUntil(() -> results.size() == expected);
 	}
 
 	private void pay(int money) throws Exception {
+		// As in login, the count is taken before the task can report.
+		final int expected = results.size() + 1;
 		new BwPayTask(activity, "DJv20Client", new PayParams("dcn", money, "gems", "s1", null, null), new BwPayTask.PayListener() {
 			public void onFinished(int code, String msg, String trxId, String token, Map<String, String> extra) {
 				results.add(new Object[] { code, msg, trxId, token });
 			}
 		}).execute();
-		final int expected = results.size() + 1;
 		idleUntil(() -> results.size() == expected);
 	}
 
@@ -117,7 +131,8 @@
 	@Test
 	public void anUnreachableServerGivesMinusOne() throws Exception {
 		// Nothing is expected to answer on loopback port 9, so both the login task and activate
-		// report -1.
+		// report -1. The address is put back after the test, so tests that run later still reach
+		// the local server.
 		BaseApi.fallbackUrl = "http://127.0.0.1:9";
 		login("grace", "pw");
 		assertEquals(-1, results.get(0)[0]);
